Every method in the news banner ad style wraps its one line of work in a stopwatch that can never report a slow call: the limit it compares against is more than fifty years in milliseconds, and the text it would print names no method. This buries the only thing the class has to say, namely which views this style offers and which it leaves out.

Make the class read as that plain description, including which getters deliberately return null. Views, layout and binding must stay as they are; the stray console output may disappear.

The job of NewsBannerAd is small. It tells its base class which layout to use, which views inside rootView play the roles of ad tag, title and banner container, and which roles this style does not fill. Each of those answers is one expression, or a plain null. At present each answer is surrounded by two reads of System.currentTimeMillis(), a comparison and a println, so the reader has to dig the answer out of measuring code that is several times its size.

That measuring code does not do what it appears to do. The printed line depends on elapsed being greater than 1715417967752L. The variable holds a difference between two clock reads, so the limit is a duration of 1715417967752 milliseconds, which is a little over 54 years. The number looks far more like a point in time than a limit on how long a getter may take. Whatever the intention was, no real call is ever slow enough to be reported.

Take getLayoutId with a first read of 1700000000000 and a second read of 1700000000003. Today elapsed is 3, the comparison 3 > 1715417967752 is false, nothing is printed, and the method returns R.layout.yg_sdk_native_ad_style_27. If the thread is held up for five whole seconds, elapsed is 5000 and the result is just the same silence. With the plain body the method returns the same constant in both cases, without asking the clock anything.

There is one way to make the message appear, and it has nothing to do with slowness. currentTimeMillis() follows the wall clock, which can be set while the app runs. If a device starts with its clock at 0 and the correct time arrives between the two reads, say 1740000000000, then elapsed is 1740000000000, the comparison holds, and "1740000000000ms)" goes to standard output. That is a false report about a clock correction. A clock moved backwards gives a negative elapsed and prints nothing. So the only observable difference after this work is that this freak line can no longer be printed, and I am content to lose it.

Four of the methods make the point even more clearly. getExtraView, getBannerView, getDescriptionView and getButtonView take both clock reads with nothing in between and then return null. They time no work at all. Their bodies should be a bare return null, because that null is the whole message: this style has no such view to hand over.

I considered repairing the measurement instead, with a sensible limit of some milliseconds and a monotonic clock. It does not pay for itself here. The getters do one findViewById, return a field or return a constant, and the text printed is only a number followed by "ms)", with no method name and an unmatched parenthesis. A useful version would need new wording, a chosen limit and a decision on where the output goes, and it would still be watching code that has almost nothing to be slow at. If somebody wants to know how long ad rendering takes, a profiler or a trace around the whole rendering step is a better place to look.

Moving the stopwatch into a shared helper is the other option the repetition suggests. That would shorten the methods, but it would preserve a check that cannot fire and wrap each one-line answer in a call that still needs explaining. Repetition is only part of the trouble; the larger part is that the repeated thing has no value. So each body goes down to its actual work, and no new helper appears.

Once the bodies are that short, the null results stand out, and a reader may wonder whether they are unfinished. I want the class to answer that itself, so it gets a comment saying what the style offers: a title, an ad tag and a container for the banner content, all looked up in the root view. The same comment names the four getters that always return null and points to getBannerContainer() as the place where the content goes. One comment at the top serves better than four near-identical notes, because it describes the style as a whole. I word it in terms of what this class returns and not what the layout resource contains, since the code here proves the first and not the second.

The lookups need a little care. getAdTagView, getBannerContainer and getTitleView each cast the result of rootView.findViewById to the type they return, and I keep those casts and the ids ad_tag, news_single_img and news_title exactly as they stand. A missing id still gives null and a view of the wrong class still fails on the cast, just as now. Every call still performs a fresh lookup, so a caller that asks twice gets the same treatment as before.

getAdView copies rootView into a local group and returns that copy, so returning rootView directly gives the same reference. The declared return type View and the @NonNull promise are unaffected. The field is already assignable to a ViewGroup, which is a View, so there is no question of types. The local layoutId in getLayoutId disappears for the same reason.

configureAd is the only method here with an effect. It wraps getBannerContainer() in a new AdContainerView and passes that to bindContainer, once per call. That statement stays untouched and becomes the entire body. Should bindContainer or the constructor throw, the exception travels out exactly as it does now, since there is no try block around it today; the second clock read is simply never reached in that case.

All signatures, annotations and the constructor remain the same, so whatever calls these methods still compiles and gets the same values. The imports are all still needed: View, ViewGroup, ImageView and TextView appear as return types, and NonNull is on getAdView. Other ad styles in the program probably carry the same measuring code, which still has to be checked, but this work concerns only the news banner and depends on nothing being changed elsewhere.

A test worth having pins the description of the style, not the absence of timing. With a root holding a view for each of the three ids, getTitleView, getAdTagView and getBannerContainer should return exactly those views, getAdView should return the root itself, and getLayoutId should equal R.layout.yg_sdk_native_ad_style_27. The four remaining getters should return null even when the root is fully populated. For configureAd, one call should lead to one bindContainer call. All of these hold under the present code as well, which makes them a fair guard that the rewrite keeps its behaviour.

@@ -10,113 +10,68 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native ad in the news banner style: a title, an ad tag and a container for
+ * the banner content, all looked up in the root view.
+ * <p>
+ * The style offers no extra view, banner image view, description or button.
+ * {@link #getExtraView()}, {@link #getBannerView()},
+ * {@link #getDescriptionView()} and {@link #getButtonView()} therefore always
+ * return null; the banner content goes into {@link #getBannerContainer()},
+ * which {@link #configureAd()} binds.
+ */
 public class NewsBannerAd extends BaseNativeAdView {
     public NewsBannerAd(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
     public View getExtraView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return rootView;
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_27;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_27;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return (ImageView) rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return (ViewGroup) rootView.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getBannerView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return (TextView) rootView.findViewById(R.id.news_title);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public void configureAd() {
-        long startTime = System.currentTimeMillis();
         bindContainer(new AdContainerView(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715417967752L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 }
